Nearly every conversion that reads nested entries repeats its own test for whether a stored entry counts as absent. Most treat both false and null as absent. The entries restored through X41.r, X41.s and X41.t let false through when the member is a V41, and there the test depends on && binding tighter than ||. The rule is easy to get wrong when a field is added, and it buries the field layouts. State it once and have every nested entry follow it. Restored values, required entries, exceptions and the saved layout must stay as they are.

Every conversion that restores a nested entry does the same three things inline. It compares the entry with false and null, casts the j field of an X41 or Y41 member to a function type and calls it, then casts the result to the expected type. Counting the places in these conversions, I find 29 copies of that sequence. Each one is a single long line, usually with a local variable above it whose only purpose is to let the entry be mentioned three times.

The copies are not all the same, and that is the real problem. In 22 of them the condition is that the entry is false or null. In the other seven, false counts as absent only when the member is not a V41. These seven are the height in case 26, the color and offset in case 27, and the color, size, spacing and background in case 28. The difference sits in the middle of a long line, where a reader comparing neighbouring fields can easily miss it.

The seven special conditions also have the form a && b || c without parentheses. They are correct, because && binds tighter than ||, but the comment in case 27 has to explain the precedence before it can say what happens. If someone adds a field by copying the nearest line, nothing tells them which of the two forms the new entry needs. Picking the plain form for a V41 member would turn a valid stored false into null, and the !! would then throw.

I therefore want one private function that owns the rule, called restoreEntry. It takes the stored entry, the restorer, and a flag acceptsFalse that defaults to false. It returns null for a null entry, and also for a false entry unless the flag is set. Otherwise it calls the restorer and casts the result. The common case then needs two arguments, and the seven special entries stand out because they pass a third.

The obvious alternative is to pass the member itself and let the function read j and test for V41. That would shorten the calls further, but it needs a type that covers all the X41 and Y41 members and declares j, and nothing in these lines names one. It would also apply the V41 test to the 22 entries that do not make it today. If any of those members happened to be a V41, a stored false would start reaching its restorer. Passing X41.r is V41 explicitly at the seven places avoids that risk.

The function has to be inline with a reified type parameter. With an ordinary generic function, the cast to T would be unchecked inside the body, and an entry of the wrong type could travel further before it failed, or not fail at the same point. With reified T, the cast is a real one to TL0, Er or whatever the call names, so a wrong result still throws ClassCastException while that entry is being restored. The function is private, so inlining exposes nothing.

I keep the !! at the call sites instead of adding a second function for required entries. Whether an entry is required belongs to the layout of each form, and it is useful to see it beside the field. In case 26, for example, height and lineBreak end in !!.a, while indent, platform, heightStyle and motion stay nullable. The only thing I centralise is what absent means, because that is the part that is repeated.

Case 16 gains the most. Ordinals 0 to 5 each take a five-line branch that reads list[1], restores it and wraps it in a Z9, although only the restorer and the type differ. Each becomes a single line. I considered restoring the payload in an inner when and building the Z9 once afterwards, but the payload would then have the static type Any. I do not know whether Z9 bounds its type parameter, so keeping one Z9 call per branch preserves the inferred types.

Take case 27 with a list whose first entry is false, and suppose X41.r is a V41. Today colorStored == false is true but X41.r !is V41 is false, and the entry is not null, so the restorer is called with false. Under the new function the entry is not null, acceptsFalse is true, and the restorer is again called with false. If X41.r is not a V41, both forms give null and the !! throws NullPointerException.

For the plain rule, take case 14 with a list holding "abc" and false. Today annotations becomes null and the result is aa(null, "abc"). The new call passes no flag, so false gives null and the result is the same. In case 16, a kind of ordinal 0 with a false payload, start 3, end 7 and tag "t" gives a null item today and throws at item!!. The new line throws at the !! after restoreEntry, before any Z9 is built.

One small difference in evaluation remains. The member's j field is now read before the absence check, because it is an argument, whereas today it is read only when the entry is present. The cast to a function type still happens after the check, inside the function. A field read should have no effect beyond possibly initialising X41 or Y41 a little earlier, so I accept it instead of wrapping every restorer in a lambda.

The order of reads within each list has to stay as it is, because a short or malformed list fails at the first bad entry. Each call replaces the old pair of lines in the same position, so list[0] is still restored before list[1] is read in case 27, and the entries in case 28 are still taken in the same sequence. The loops in cases 15 and 23 still restore each element on its own and still throw on an absent one.

The comments need some care too. The one in case 27 explains operator precedence that no longer appears there, so it should describe only the outcome for false and null. The other comments inside these conversions describe layout or requirements and remain true. The comment on the new function should state the rule completely, including what acceptsFalse does, since that is now where a maintainer will look for it.

The comment above the class says it is kept out of the build, so an ordinary build would probably not reveal a mistake here, and I need to compile it deliberately. A test should pin null, false and a present value for one plain entry, and the same three for an entry restored through X41.r, with the expectation for false depending on whether X41.r is a V41. It should also check that every ordinal from 0 to 5 in case 16 uses its own restorer, since swapping two of them is the likeliest slip.

@@ -16,6 +16,17 @@
 public class DataMapperLibraryCases(arity: Int, @JvmField public val classId: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
 
     /**
+     * Restores one nested entry with restorer, the function held in the j field of an X41 or Y41
+     * member. A null entry is absent and gives null. A false entry is absent too, unless
+     * acceptsFalse is set, in which case it is passed to restorer like any other value.
+     */
+    private inline fun <reified T : Any> restoreEntry(stored: Any?, restorer: Any?, acceptsFalse: Boolean = false): T? {
+        if (stored == null || (stored == false && !acceptsFalse)) return null
+        // T is reified so that a result of the wrong type fails here and not in a later use.
+        return (restorer as (Any) -> Any?)(stored) as T?
+    }
+
+    /**
      * Any classId without its own case falls to the last branch, which expects input to be an Int.
      */
     override fun invoke(input: Any?): Any? {
@@ -23,10 +34,9 @@
             12 -> A41(input as Map<*, *>)
             14 -> {
                 val list = input as List<Any?>
-                val stored = list[1]
                 // list[0] holds the text and list[1] the nested list. A false or null list[1]
                 // gives null annotations, while a null text fails the !! check on the next line.
-                val annotations = if (stored == false || stored == null) null else (X41.b.j as (Any) -> Any?)(stored) as List<Z9<*>>?
+                val annotations = restoreEntry<List<Z9<*>>>(list[1], X41.b.j)
                 val text = (list[0] as String?)!!
                 aa(annotations, text)
             }
@@ -34,11 +44,10 @@
                 val list = input as List<Any>
                 val ranges = ArrayList<Z9<*>>(list.size)
                 for (index in 0 until list.size) {
-                    val stored: Any? = list[index]
                     // Each element is restored on its own and must not come back null, because a
                     // false or null element makes the !! throw. The result therefore has exactly
                     // list.size entries, in input order.
-                    val range = if (stored == false || stored == null) null else (X41.c.j as (Any) -> Any?)(stored) as Z9<*>?
+                    val range = restoreEntry<Z9<*>>(list[index], X41.c.j)
                     ranges.add(range!!)
                 }
                 ranges
@@ -53,36 +62,12 @@
                 val end = (list[3] as Int?)!!
                 val tag = (list[4] as String?)!!
                 when (type.ordinal) {
-                    0 -> {
-                        val stored: Any? = list[1]
-                        val item = if (stored == false || stored == null) null else (X41.h.j as (Any) -> Any?)(stored) as TL0?
-                        Z9(item!!, start, end, tag)
-                    }
-                    1 -> {
-                        val stored: Any? = list[1]
-                        val item = if (stored == false || stored == null) null else (X41.i.j as (Any) -> Any?)(stored) as Cd1?
-                        Z9(item!!, start, end, tag)
-                    }
-                    2 -> {
-                        val stored: Any? = list[1]
-                        val item = if (stored == false || stored == null) null else (X41.d.j as (Any) -> Any?)(stored) as du1?
-                        Z9(item!!, start, end, tag)
-                    }
-                    3 -> {
-                        val stored: Any? = list[1]
-                        val item = if (stored == false || stored == null) null else (X41.e.j as (Any) -> Any?)(stored) as Bs1?
-                        Z9(item!!, start, end, tag)
-                    }
-                    4 -> {
-                        val stored: Any? = list[1]
-                        val item = if (stored == false || stored == null) null else (X41.f.j as (Any) -> Any?)(stored) as lm0?
-                        Z9(item!!, start, end, tag)
-                    }
-                    5 -> {
-                        val stored: Any? = list[1]
-                        val item = if (stored == false || stored == null) null else (X41.g.j as (Any) -> Any?)(stored) as km0?
-                        Z9(item!!, start, end, tag)
-                    }
+                    0 -> Z9(restoreEntry<TL0>(list[1], X41.h.j)!!, start, end, tag)
+                    1 -> Z9(restoreEntry<Cd1>(list[1], X41.i.j)!!, start, end, tag)
+                    2 -> Z9(restoreEntry<du1>(list[1], X41.d.j)!!, start, end, tag)
+                    3 -> Z9(restoreEntry<Bs1>(list[1], X41.e.j)!!, start, end, tag)
+                    4 -> Z9(restoreEntry<lm0>(list[1], X41.f.j)!!, start, end, tag)
+                    5 -> Z9(restoreEntry<km0>(list[1], X41.g.j)!!, start, end, tag)
                     // Ordinal 6 keeps its payload as a plain String, so it is wrapped directly
                     // without a nested restorer.
                     6 -> {
@@ -96,8 +81,7 @@
             18 -> {
                 val list = input as List<Any?>
                 val url = (list[0] as String?)!!
-                val stored = list[1]
-                val styles = if (stored == false || stored == null) null else (X41.j.j as (Any) -> Any?)(stored) as dm1?
+                val styles = restoreEntry<dm1>(list[1], X41.j.j)
                 km0(url, styles, null)
             }
             19 -> {
@@ -122,16 +106,14 @@
             22 -> {
                 val list = input as List<Any?>
                 val tag = (list[0] as String?)!!
-                val stored = list[1]
-                val styles = if (stored == false || stored == null) null else (X41.j.j as (Any) -> Any?)(stored) as dm1?
+                val styles = restoreEntry<dm1>(list[1], X41.j.j)
                 lm0(tag, styles)
             }
             23 -> {
                 val list = input as List<Any>
                 val locales = ArrayList<Yn0>(list.size)
                 for (index in 0 until list.size) {
-                    val stored: Any? = list[index]
-                    val locale = if (stored == false || stored == null) null else (X41.v.j as (Any) -> Any?)(stored) as Yn0?
+                    val locale = restoreEntry<Yn0>(list[index], X41.v.j)
                     locales.add(locale!!)
                 }
                 Zn0(locales)
@@ -160,31 +142,22 @@
                 // height style and motion may be absent.
                 val align = (list[0] as mk1?)!!.a
                 val direction = (list[1] as Dk1?)!!.a
-                val heightStored = list[2]
                 // value-class savers accept false as a stored value
-                val height = (if (heightStored == false && X41.s !is V41 || heightStored == null) null else (X41.s.j as (Any) -> Any?)(heightStored) as um1?)!!.a
-                val indentStored = list[3]
-                val indent = if (indentStored == false || indentStored == null) null else (X41.m.j as (Any) -> Any?)(indentStored) as Hl1?
-                val platformStored = list[4]
-                val platform = if (platformStored == false || platformStored == null) null else (Y41.a.j as (Any) -> Any?)(platformStored) as cP0?
-                val heightStyleStored = list[5]
-                val heightStyle = if (heightStyleStored == false || heightStyleStored == null) null else (X41.w.j as (Any) -> Any?)(heightStyleStored) as Yl0?
-                val breakStored = list[6]
-                val lineBreak = (if (breakStored == false || breakStored == null) null else (Y41.b.j as (Any) -> Any?)(breakStored) as Ol0?)!!.a
+                val height = restoreEntry<um1>(list[2], X41.s.j, X41.s is V41)!!.a
+                val indent = restoreEntry<Hl1>(list[3], X41.m.j)
+                val platform = restoreEntry<cP0>(list[4], Y41.a.j)
+                val heightStyle = restoreEntry<Yl0>(list[5], X41.w.j)
+                val lineBreak = restoreEntry<Ol0>(list[6], Y41.b.j)!!.a
                 val hyphenation = (list[7] as U70?)!!.a
-                val motionStored = list[8]
-                val motion = if (motionStored == false || motionStored == null) null else (Y41.c.j as (Any) -> Any?)(motionStored) as gm1?
+                val motion = restoreEntry<gm1>(list[8], Y41.c.j)
                 TL0(align, direction, height, indent, platform, heightStyle, lineBreak, hyphenation, motion)
             }
             27 -> {
                 val list = input as List<Any>
-                val colorStored: Any? = list[0]
-                // Because && binds tighter than ||, a false entry is passed to the restorer when
-                // X41.r is a V41 and becomes null otherwise. A null entry always becomes null, and
-                // the !! then throws.
-                val color = (if (colorStored == false && X41.r !is V41 || colorStored == null) null else (X41.r.j as (Any) -> Any?)(colorStored) as Er?)!!.a
-                val offsetStored: Any? = list[1]
-                val offset = (if (offsetStored == false && X41.t !is V41 || offsetStored == null) null else (X41.t.j as (Any) -> Any?)(offsetStored) as aE0?)!!.a
+                // A false entry is passed to the restorer when X41.r is a V41 and becomes null
+                // otherwise. A null entry always becomes null, and the !! then throws.
+                val color = restoreEntry<Er>(list[0], X41.r.j, X41.r is V41)!!.a
+                val offset = restoreEntry<aE0>(list[1], X41.t.j, X41.t is V41)!!.a
                 // The radius comes from list[2] but is passed first to D91, ahead of color and
                 // offset.
                 val radius = (list[2] as Float?)!!
@@ -192,33 +165,23 @@
             }
             28 -> {
                 val list = input as List<Any?>
-                val colorStored = list[0]
-                val color = (if (colorStored == false && X41.r !is V41 || colorStored == null) null else (X41.r.j as (Any) -> Any?)(colorStored) as Er?)!!.a
-                val sizeStored = list[1]
-                val size = (if (sizeStored == false && X41.s !is V41 || sizeStored == null) null else (X41.s.j as (Any) -> Any?)(sizeStored) as um1?)!!.a
-                val weightStored = list[2]
+                val color = restoreEntry<Er>(list[0], X41.r.j, X41.r is V41)!!.a
+                val size = restoreEntry<um1>(list[1], X41.s.j, X41.s is V41)!!.a
                 // Entries 3, 4 and 6 are cast directly with no restorer, and entry 5 is not read
                 // at all, so Cd1 receives null in its sixth argument.
-                val weight = if (weightStored == false || weightStored == null) null else (X41.n.j as (Any) -> Any?)(weightStored) as kZ?
+                val weight = restoreEntry<kZ>(list[2], X41.n.j)
                 val style = list[3] as iZ?
                 val synthesis = list[4] as jZ?
                 val featureSettings = list[6] as String?
-                val spacingStored = list[7]
                 // Color, size, spacing and background must be present and are unwrapped to their a
                 // field. Weight, shift, transform, locales, decoration and shadow stay nullable.
-                val spacing = (if (spacingStored == false && X41.s !is V41 || spacingStored == null) null else (X41.s.j as (Any) -> Any?)(spacingStored) as um1?)!!.a
-                val shiftStored = list[8]
-                val shift = if (shiftStored == false || shiftStored == null) null else (X41.o.j as (Any) -> Any?)(shiftStored) as Xg?
-                val transformStored = list[9]
-                val transform = if (transformStored == false || transformStored == null) null else (X41.l.j as (Any) -> Any?)(transformStored) as Fl1?
-                val localesStored = list[10]
-                val locales = if (localesStored == false || localesStored == null) null else (X41.u.j as (Any) -> Any?)(localesStored) as Zn0?
-                val backgroundStored = list[11]
-                val background = (if (backgroundStored == false && X41.r !is V41 || backgroundStored == null) null else (X41.r.j as (Any) -> Any?)(backgroundStored) as Er?)!!.a
-                val decorationStored = list[12]
-                val decoration = if (decorationStored == false || decorationStored == null) null else (X41.k.j as (Any) -> Any?)(decorationStored) as Ak1?
-                val shadowStored = list[13]
-                val shadow = if (shadowStored == false || shadowStored == null) null else (X41.q.j as (Any) -> Any?)(shadowStored) as D91?
+                val spacing = restoreEntry<um1>(list[7], X41.s.j, X41.s is V41)!!.a
+                val shift = restoreEntry<Xg>(list[8], X41.o.j)
+                val transform = restoreEntry<Fl1>(list[9], X41.l.j)
+                val locales = restoreEntry<Zn0>(list[10], X41.u.j)
+                val background = restoreEntry<Er>(list[11], X41.r.j, X41.r is V41)!!.a
+                val decoration = restoreEntry<Ak1>(list[12], X41.k.j)
+                val shadow = restoreEntry<D91>(list[13], X41.q.j)
                 Cd1(color, size, weight, style, synthesis, null, featureSettings, spacing, shift, transform, locales, background, decoration, shadow)
             }
             else -> Ak1(input as Int)
